A push is only delivered when it carries all three entries: "system", "data" and "noti". A push that lacks "noti" or "data" never reaches a callback and sends no receipt, although the callback documentation promises null for content that is not there. The error that is reported does not say which entry was at fault either.

Pushes without "noti" or "data" should be delivered with null for that part, and acknowledged as usual. "system" stays required. Every error about a missing or unreadable entry should name it. Unreadable entries should otherwise be handled as they are today.

onMessageReceived reads three string entries from the message map: "system", "data" and "noti". Each is fetched with an index lookup followed by a cast to a non-null String, so a missing key is not treated as a state of its own. It becomes a failed cast. The comment above the "system" lookup spells out the result: the failure lands in the outer catch, with no callback and no receipt.

For "system" that outcome is right. It carries the messageKey and the type that selects the callback, so nothing can be dispatched without it. For the other two entries it is too harsh. The documentation on onMisoMessageReceived and onMisoSystemMessageReceived says that notificationModel is null when the push is not a predefined one and that data is null when none is included, and the parameters are declared nullable. A sender that takes this at its word and leaves an entry out gets its push dropped.

The "noti" case is the oddest, because the present code is stricter about absence than about corruption. The inner try catches only JSONException, so a garbled "noti" body is reported and dispatch continues with a null model, while an absent one fails the cast, escapes that inner catch and abandons the push. An entry that was never sent should be at least as harmless as one that arrived broken.

Take a push of the send type whose "system" entry has messageKey "k1", whose "data" entry is {"count":3}, and which has no "noti". Under the present lines the system model is built and addData("count", "3") runs, but then the cast of the absent "noti" fails. onMisoMessageReceived is never called, and onErrorPushMessage gets a message about a null cast. With the new lines the absent entry is skipped, and onMisoMessageReceived receives "k1", null and a map with count set to "3". The receipt then follows as it does for any push that gets through dispatch.

The error text is the second half of the problem. The JSON parser describes what went wrong but not in which entry, and all three entries are parsed by the same class. If the "system" object has no messageKey, the reported text today is the library's own sentence about a missing value, roughly "No value for messageKey". Under the new lines the same input gives "push entry 'system': " followed by that sentence. A push with no "system" at all gives "push entry 'system' is missing" instead of a remark about a null cast.

Both halves come from the same lookup, parse and read sequence being written out three times, so I want a single helper to own it. readEntry takes the message map, the entry name and a function that consumes the parsed object. It returns null when the name is absent, and otherwise hands the JSONObject to the function. The caller decides what absence means: "system" turns null into an exception, while "data" and "noti" simply ignore it.

A smaller way would be to replace the two optional casts with safe ones and wrap each block in a null check. That would fix delivery, but naming the entry in errors would then need a catch around each of the three blocks. Another tempting shortcut is to substitute an empty object, "{}", for a missing entry. That works for "data", but for "noti" it would run the NotificationModel constructor on an empty object, which probably either throws or yields a hollow model that a subclass cannot tell from a real one. Null is the documented signal, so null is what should arrive.

The function passed to readEntry runs inside its try, which matters for coverage. A JSONException can come from parsing the text, but also from the getString call for messageKey or from a model constructor looking for a field. All of these concern the entry's content, so all of them should carry its name. Dispatch happens outside the helper, so a JSONException thrown by a subclass callback is not wrongly blamed on an entry.

The helper rethrows as JSONException rather than some new type, because the inner catch around "noti" only handles that class. Any other type would turn a malformed "noti" into an abandoned push, which is precisely the tolerance I have to keep. I attach the first exception through initCause instead of a constructor that takes a cause, since that constructor only exists on newer Android versions. The printed stack trace then still shows where parsing failed.

Entries that are present but unreadable keep their present consequences. A malformed "data" body still ends the push with an error and no callback, and a malformed "noti" body still reports an error and goes on. An entry that exists but holds an empty string counts as unreadable, not as absent, because the parser rejects it. I prefer not to blur the two, since an empty string suggests that the sender tried to build something and failed.

For "data", absence has to look the same to a subclass as an empty object. The comment above the dispatch says that data is null when the object is empty, which means that null is what PushModel holds when addData is never called. Skipping the entry altogether leaves it in the same state, so no extra assignment is needed. That comment has to mention the absent entry as well. For "noti" I set the model inside the function, so an absent entry leaves the property untouched, just as the malformed case does now.

Subclasses will notice two things: callbacks arrive for pushes that previously only produced an error, with null where an entry is absent, and the error texts are different. The service in the app that extends this class overrides these callbacks and passes their arguments on to super. A null notificationModel can already reach it through a malformed "noti", but it will now happen for well-formed pushes too, so it still has to be checked that its own handling copes with null. If anything compares the error text literally, which I doubt, it would need a look as well.

The documentation should carry the rule, because the callbacks are the whole interface for a subclass. The class comment is the natural place to state which entries are required and what happens when each is absent or unreadable. The three receiving callbacks get a short sentence on null arguments, including onTestPushNotificationReceived, where a test push without "noti" now arrives with a null model. onErrorPushMessage should explain that a call does not always mean that the push was dropped.

A test should use a subclass that records its callbacks. It should pin down a send push without "noti", one without "data", and one with neither, each expecting one callback with the matching nulls, one receipt and no error. A push without "system" should produce only an error naming it. A malformed "noti" should give an error naming "noti" and still the callback, while a malformed "data" should give an error naming "data" and no callback. A complete push with a numeric data value should still deliver that value as a string.

@@ -20,6 +20,11 @@
  *
  * 유의 사항
  * onMessageReceived는 재정의할 수 없으며, 수신한 push는 타입에 따라 아래 콜백 메소드들로 전달됩니다.
+ *
+ * push 전문의 항목
+ * system : 필수. 없거나 해석할 수 없으면 onErrorPushMessage만 호출됩니다.
+ * data : 선택. 없으면 콜백의 data가 null 이며, 해석할 수 없으면 onErrorPushMessage만 호출됩니다.
+ * noti : 선택. 없으면 콜백의 notificationModel이 null 이며, 해석할 수 없으면 onErrorPushMessage 호출 후 null로 전달됩니다.
  */
 open class MisoFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -32,38 +37,37 @@
     /**
      * Final so every push goes through this parsing; subclasses receive it only through the
      * callbacks below, chosen by the system "type" field.
+     *
+     * Only the "system" entry is required. A push without "data" or "noti" is dispatched and
+     * acknowledged like any other, with null for the part it does not carry. Errors about an
+     * entry name that entry.
      */
     final override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         Log.d(TAG, "push를 수신하였습니다.")
 
         try {
-            // A missing "system" or "data" entry fails this cast and, like any parse error, ends
-            // in the outer catch with no callback and no receipt.
-            val jsonStrSystem = remoteMessage.data["system"] as String
-            val jsonSystem = JSONObject(jsonStrSystem)
-            val systemModel = SystemModel(jsonSystem)
+            // Nothing can be dispatched without "system", so a missing entry, like a malformed
+            // "system" or "data", ends in the outer catch with no callback and no receipt.
+            val pushModel = readEntry(remoteMessage.data, "system") { jsonSystem ->
+                val systemModel = SystemModel(jsonSystem)
+                PushModel(jsonSystem.getString("messageKey"), systemModel)
+            } ?: throw JSONException("push entry 'system' is missing")
 
-            val messageKey = jsonSystem.getString("messageKey")
-            val pushModel = PushModel(messageKey, systemModel)
-
-            val jsonStrData = remoteMessage.data["data"] as String
-            val jsonData = JSONObject(jsonStrData)
-            val iterator = jsonData.keys()
-            while (iterator.hasNext()) {
-                val key = iterator.next()
-                // getString turns numbers and nested JSON into their string form, so every data
-                // value arrives as a String.
-                val value = jsonData.getString(key)
-                pushModel.addData(key, value)
+            // An absent "data" entry adds nothing, the same as an empty object.
+            readEntry(remoteMessage.data, "data") { jsonData ->
+                for (key in jsonData.keys()) {
+                    // getString turns numbers and nested JSON into their string form, so every
+                    // data value arrives as a String.
+                    pushModel.addData(key, jsonData.getString(key))
+                }
             }
-            // Only a malformed "noti" body is tolerated: the error is reported and dispatch goes
-            // on with a null notificationModel. An absent "noti" key fails the cast instead and
-            // skips to the outer catch.
+            // Dispatch goes on with a null notificationModel both when "noti" is absent and when
+            // its body is malformed; only the malformed body is reported as an error.
             try {
-                val jsonStrNoti = remoteMessage.data["noti"] as String
-                val jSONNoti = JSONObject(jsonStrNoti)
-                pushModel.notificationModel = NotificationModel(jSONNoti)
+                readEntry(remoteMessage.data, "noti") { jsonNoti ->
+                    pushModel.notificationModel = NotificationModel(jsonNoti)
+                }
             } catch (e: JSONException) {
                 e.printStackTrace()
                 onErrorPushMessage(e.message ?: e.toString(), remoteMessage.data)
@@ -71,7 +75,7 @@
 
             // send and resend share one callback; keepalive, badge and version go to the system
             // callback. Unknown types get no callback but still send the receipt. data is null
-            // when the "data" object is empty.
+            // when the "data" entry is absent or its object is empty.
             when (pushModel.systemModel.systemType) {
                 MisoConstValue.Miso.PUSH_KEEPALIVE -> onMisoSystemMessageReceived(pushModel.messageKey, pushModel.notificationModel, pushModel.data)
                 MisoConstValue.Miso.PUSH_RESEND -> onMisoMessageReceived(pushModel.messageKey, pushModel.notificationModel, pushModel.data)
@@ -99,6 +103,7 @@
 
     /**
      * send/resend Push 수신시 호출되는 내부 콜백 메소드입니다. 반드시 override해 주시길 바랍니다.
+     * noti 또는 data 항목이 없는 push도 전달되며, 이 경우 해당 인자는 null 입니다.
      *
      * @param messageKey    messageKey
      * @param notificationModel [NotificationModel]. 사전 정의된 Push가 아닐경우 null 입니다.
@@ -110,6 +115,7 @@
 
     /**
      * miso잉 정의한 SystemMessage Push가 왔을때 호출되는 내부 콜백 메소드입니다. 반드시 override해 주시길 바랍니다.
+     * noti 또는 data 항목이 없는 push도 전달되며, 이 경우 해당 인자는 null 입니다.
      *
      * @param messageKey    messageKey
      * @param notificationModel [NotificationModel]. 사전 정의된 Push가 아닐경우 null 입니다.
@@ -121,6 +127,7 @@
 
     /**
      * test 목적으로 날라온 push를 수신하면 호출되는 내부 콜백 메소드입니다. 반드시 override해 주시길 바랍니다.
+     * noti 항목이 없거나 해석할 수 없으면 notificationModel은 null 입니다.
      *
      * @param notificationModel [NotificationModel].
      */
@@ -143,6 +150,10 @@
     /**
      * push 처리 중 오류가 발생하면 호출됩니다. 반드시 override해 주시길 바랍니다.
      *
+     * 항목(system, data, noti)이 원인인 경우 에러메세지에 해당 항목의 이름이 포함됩니다.
+     * noti 항목의 오류는 push 전달을 중단하지 않으므로, 이 메소드 호출 후에도 콜백이 호출될 수 있습니다.
+     * 선택 항목인 data, noti가 없는 것은 오류가 아닙니다.
+     *
      * @param errorMessage    에러메세지
      * @param pushMessage 받은 전문.
      */
@@ -150,4 +161,27 @@
         Log.d(TAG, "super onErrorPushMessage !! ")
     }
 
+    /**
+     * Parses one entry of the push and hands it to [read].
+     *
+     * A JSONException from the parsing or from [read] is rethrown with the entry name in front of
+     * its message. It stays a JSONException so that callers can go on telling malformed content
+     * from other failures.
+     *
+     * @param entries   data map of the received push
+     * @param name      name of the entry
+     * @param read      consumer of the parsed entry, not called when the entry is absent
+     * @return the result of [read], or null when the push has no such entry
+     */
+    private fun <T> readEntry(entries: Map<String, String>, name: String, read: (JSONObject) -> T): T? {
+        val jsonStr = entries[name] ?: return null
+        try {
+            return read(JSONObject(jsonStr))
+        } catch (e: JSONException) {
+            val namedError = JSONException("push entry '$name': ${e.message ?: e.toString()}")
+            namedError.initCause(e)
+            throw namedError
+        }
+    }
+
 }
